The live monitor screen does costly work it does not need while a stream is playing. Any pause, even when a dialog only partly covers the video, tears the stream down, and returning costs a new token request and a full reconnect. Leaving the screen stops the stream twice. Each rotation updates the window more often than needed, and configuration changes that keep the orientation repeat the whole layout switch.

Playback should continue untouched while the screen is still visible, end promptly on leaving, and rotate with the least window work. Restarting after returning from the background must still work.

The expensive thing on this screen is getting from nothing to a moving picture. That takes an access token, which comes back as a message to a handler, and then a call to playRtspReal, which has to open a real-time stream. Both are waits the user sits through, so the first question is how often the activity forces them without need.

Today it forces them on every pause and resume pair. onPause sets tokenHandler to null and calls playWin.stopRtspReal(), and onResume always calls doGetAccessToken(). On Android a pause does not mean the activity is gone from view. A permission dialog, a translucent activity on top, or focus moving to the other half of a split screen on some versions can each pause it while the video is still on display. In each case the picture dies and then has to be fetched again from the start.

Take a dialog that appears over a playing stream and is dismissed a second later. Under the present lines that costs one stopRtspReal, one token request and one playRtspReal, with no live video until all of it has finished. Under the new lines, onPause finds isFinishing() false and does nothing, and onResume finds streamStarted true and does nothing. The stream simply keeps running behind the dialog.

The right boundary for the stream is therefore visibility, and onStop is the callback that marks its end. I stop the stream there. When the user goes home or locks the screen, the activity is stopped as well as paused, so the stream is still released. On the way back onResume sees streamStarted false and requests a token, just as it does now.

One case needs care. When the activity is finishing, Android may deliver onStop noticeably later than onPause, after the previous screen is already up. MonitorIpCameraActivity and MonitorNvrLgActivity both open this screen through an intent, so a user can back out and quickly choose another channel. If the old stream waited for onStop, two streams could overlap for a while. So onPause still stops the stream at once when isFinishing() is true, which keeps the present timing for leaving the screen.

That gives two callbacks that may both want to stop, and the present code already has that duplication: onPause and onDestroy each call stopRtspReal unconditionally. Pressing back on a playing stream therefore makes two stop calls on the main thread, the second with nothing left to stop. I put the stop in one helper, stopStream, guarded by streamStarted. The same back press now makes one call from onPause, and onStop finds the flag already false. If no token ever arrived, no stop call is made at all.

With that in place the onDestroy override has no work left. A stream can only follow a token request, which only onResume makes, and an activity that has been resumed goes through onStop before it is destroyed in the normal lifecycle. The override did nothing else besides calling super, so it can go.

The identity check on tokenHandler stays, and so does its order. stopStream clears the field before it touches the stream, so a token that arrives after the activity has stopped fails this == tokenHandler and cannot start playback in the background. A token that arrives during a mere pause now does start playback, which is what I want, because the screen is still visible and waiting for it.

I considered remembering the token and replaying with it on the next resume, which would save the request but not the reconnect. It would also raise the question of how long a token stays valid, and nothing in these lines answers that. Not stopping a visible stream avoids both costs without that question. I also considered moving the stop call to a background thread, but I do not know that the play window tolerates being driven from another thread, so I leave it on the main one.

The request condition is deliberately only streamStarted. I could also skip the request when one is already pending, but a login that fails or never replies would then block the retry that a resume gives today. If the activity pauses and resumes before a token has arrived, a second request goes out and replaces the first, exactly as now. One difference does follow: if a running stream dies by itself, a pause without a stop no longer happens to revive it. Going to the background and returning still does.

The second source of waste is rotation, which matters because the size buttons exist to be pressed during playback. In each branch onConfigurationChanged calls clearFlags for one fullscreen flag and addFlags for the other. Each of those goes through setFlags internally and announces a window attribute change, so turning to landscape announces two, with a moment between them when neither flag is set. A single setFlags call with a mask covering both flags reaches the same final state in one update: for landscape FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN cleared, and for portrait the reverse.

The method also never asks whether the orientation has changed. Depending on what the manifest declares, it may be called for a keyboard or screen size change too. A portrait screen that receives such a change today repeats both flag calls and all four setVisibility calls for a result already in place. I keep the orientation last applied in shownOrientation and return early when it matches. The field starts as ORIENTATION_UNDEFINED, so the first callback always applies its layout and I need not assume what the initial layout looks like. The super call still happens first, so the base class and the views hear about every change.

The orientation is still read from the activity's resources, only once instead of up to twice, and a value that is neither portrait nor landscape still changes no view. The comments need the same attention as the code. The class header says every resume asks for a token and that onPause stops the stream, and the handler comment speaks of the request of the current resume. Both would become false, so both are reworded.

A test should pin down the sequence of calls on a substitute play window. Pause then resume after playback has started should give no stop, no token request and no second play. Pause, stop and resume should give exactly one stop and one new request. Finishing should give one stop, made during onPause. A token delivered after onStop should start nothing. For rotation, portrait to landscape should leave only FLAG_FULLSCREEN set of the two, and a second landscape callback should leave the window and the controls untouched.

@@ -2,9 +2,11 @@
  * Plays live video from one device channel through the LeChange Open SDK play window placed in the
  * video frame. onCreate keeps the screen on, binds views, reads the device id and channel from the
  * intent, and sets up the window with a listener that hides the loading icon once playback begins.
- * Every onResume asks LeChengTask_lg for an access token, and its handler starts the real-time
- * stream. onPause drops that handler and stops the stream. The size buttons request landscape or
- * portrait, and onConfigurationChanged then switches fullscreen and the surrounding controls.
+ * onResume requests an access token unless a stream is already started, and the token handler
+ * starts the real-time stream. The stream lasts as long as the activity is visible: onStop drops
+ * the handler and stops the stream, and onPause does so earlier when the activity is finishing.
+ * The size buttons request landscape or portrait, and onConfigurationChanged then switches
+ * fullscreen and the surrounding controls if the orientation really changed.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -80,6 +82,22 @@
 
     private final static int LOW_DEFINITION = 1;
 
+    /**
+     * Mask of the two window flags that are swapped together when the orientation changes.
+     */
+    private final static int FULLSCREEN_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /**
+     * True from the moment playback is requested until stopStream stops it.
+     */
+    private boolean streamStarted = false;
+
+    /**
+     * Orientation whose layout was applied last; undefined until the first configuration change.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,51 +166,73 @@
     protected void onResume() {
         super.onResume();
 
-        // A new token is requested on every resume, so playback restarts after the activity
-        // returns to the foreground.
-        doGetAccessToken();
+        // A stream that survived a short pause keeps running. After a stop, or when no token has
+        // arrived yet, a new token is requested so that playback starts.
+        if (!streamStarted) {
+            doGetAccessToken();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Cleared before stopping the stream, so a token arriving after pause fails the identity
-        // check and does not restart playback.
+        // A paused activity can still be visible, so the stream goes on. When finishing, onStop
+        // may come only after the next screen is up, so the stream is stopped here already.
+        if (isFinishing()) {
+            stopStream();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The video is no longer visible from here on.
+        stopStream();
+    }
+
+    /**
+     * Drops the current token request and stops the stream if one was started. Further calls do
+     * nothing until playback is requested again.
+     */
+    private void stopStream() {
+        // Cleared before stopping the stream, so a token arriving later fails the identity check
+        // and does not restart playback.
         tokenHandler = null;
-        playWin.stopRtspReal();
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        // The stream is stopped again here, before super.onDestroy, to cover teardown.
-        playWin.stopRtspReal();
-
-        super.onDestroy();
+        if (streamStarted) {
+            streamStarted = false;
+            playWin.stopRtspReal();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = this.getResources().getConfiguration().orientation;
+        // Changes that keep the orientation need no new layout.
+        if (orientation == shownOrientation) {
+            return;
+        }
+        shownOrientation = orientation;
+
+        // Each branch swaps both fullscreen flags in one call, so the window is updated only once.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait leaves fullscreen, shows the top bar and panel, and offers only the enlarge
             // button.
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    FULLSCREEN_MASK);
 
             topBarView.setVisibility(View.VISIBLE);
             btnChangeBig.setVisibility(View.VISIBLE);
             btnChangeSmall.setVisibility(View.INVISIBLE);
             panel.setVisibility(View.VISIBLE);
 
-        } else if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape goes fullscreen, hides the top bar and panel, and offers only the shrink
             // button.
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    FULLSCREEN_MASK);
             topBarView.setVisibility(View.GONE);
             btnChangeBig.setVisibility(View.INVISIBLE);
             btnChangeSmall.setVisibility(View.VISIBLE);
@@ -231,9 +271,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only code 0 with a String token in obj, for the request of the current resume,
-                // starts playback. Any other result is ignored, and the loading icon stays visible.
+                // Only code 0 with a String token in obj, for the latest request that was not
+                // dropped, starts playback. Any other result is ignored, and streamStarted stays
+                // false so that the next resume asks again.
                 if (msg.what == 0 && this == tokenHandler) {
+                    streamStarted = true;
                     String accessToken = (String) msg.obj;
                     LogUtils.info(MonitorIpCameraActivity.class, "accessToken============>received");
                     playWin.playRtspReal(accessToken, deviceId, deviceId, channelId, LOW_DEFINITION);
